Several of the addresses here are bare roots that callers have to extend themselves. The shop entry, for example, deliberately holds only the plain shop path with no id. Nothing helps with that, so every caller has to glue on its own slash and value. Values holding spaces, slashes, question marks or other reserved characters then produce broken or misleading paths. We want one shared, safe way to attach a single extra segment, such as an id, to any of these addresses. The existing addresses and their values must stay exactly as they are.

The class is a flat list of compile-time string constants, each made from BASE_URL plus a fixed path. The header comment says nothing is computed at run time. That is true today, and it is also the gap. SHOP_ID's own comment stresses that it holds only the bare /shop path with no id. ORDER and ORDERS are likewise bare roots. So any caller that needs one particular shop or order has to build the rest of the address itself, most likely with something like SHOP_ID + "/" + id, repeated wherever it is needed.

Joining by hand has two weak points. The first is the separator: one caller may forget the slash while another doubles it. The second is the value itself. An id or name containing a space, '/', '?' or '#' changes the meaning of the path. A '/' adds a segment, and a '?' or '#' starts a query or fragment. For example, SHOP_ID + "/" + "a b/c" yields BASE_URL followed by "/shop/a b/c". That is a path with an unencoded space and an extra level.

I want a single static helper in this class, appendPath(String url, Object segment). It returns the address with exactly one slash and then the percent-encoded segment. With it, appendPath(SHOP_ID, 42) gives BASE_URL followed by "/shop/42", and appendPath(SHOP_ID, "a b/c") gives BASE_URL followed by "/shop/a%20b%2Fc". The segment is a single path element, and it is encoded that way.

I am putting the helper here rather than in each caller or a separate utility because this class is where the address shapes live. The SHOP_ID comment is already telling readers that an id goes on afterwards. I am not adding per-endpoint methods like a shop or order builder. I do not want to claim anything about which server routes accept an id. The caller decides that, as it does today, and the helper only does the joining correctly. I also leave every constant untouched. They stay constant expressions and are still inlined into the classes that read them, so no stored value or server path changes.

For encoding I use java.net.URLEncoder with the "UTF-8" name rather than the Charset overload. The overload may not exist on the platform this probably targets. UnsupportedEncodingException is checked, so I catch it and rethrow it as IllegalStateException, since UTF-8 is always present. URLEncoder does form encoding, which turns a space into '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so it is not affected.

For edge cases, the segment is taken through toString(), so numeric ids work directly. A null or empty segment would produce a trailing slash or "/null". That silently aims at the bare root or a nonsense path, so I throw IllegalArgumentException instead. The url argument may end in '/': none of the current constants do, but one could be passed in later. In that case I drop the single trailing slash so the result still has exactly one separator. A null url is also rejected with IllegalArgumentException, which makes the failure clear rather than a bare NullPointerException from endsWith.

The comments need mending too. The header's claim that nothing is computed at run time becomes incomplete. It should say the addresses themselves are still fixed and inlined, while the one helper joins a segment at run time and the class still keeps no state. The SHOP_ID comment, and the note above ORDERS and ORDER, should point callers to the helper instead of leaving the joining implicit. The helper needs imports for URLEncoder and UnsupportedEncodingException placed after the package line.

A test should pin down the following:
- a numeric id joins with one slash;
- a space becomes "%20", not '+';
- '/', '?' and '#' are percent-encoded;
- a literal '+' becomes "%2B";
- a url with a trailing slash does not produce a double slash;
- null or empty segments and a null url throw IllegalArgumentException;
- the constants' values are unchanged, with SHOP_ID still equal to BASE_URL + "/shop".

@@ -2,9 +2,13 @@
  * Holds the endpoint addresses the app calls, each built by appending a fixed path to BASE_URL.
  * Every field is a static final String made from a constant expression, so the compiler inlines
  * the values into the classes that read them, and a change here only reaches code that is
- * recompiled with it. Nothing is computed at run time and the class keeps no state.
+ * recompiled with it. The addresses themselves are never computed at run time; the one helper
+ * at the bottom only joins an extra path segment onto them, and the class keeps no state.
  */
 package com.ralterix.villagepost.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIUrl {
 
@@ -105,7 +109,8 @@
 
     /**
      * The string holds only the bare /shop path with no id in it, and APPLY_SHOP below is a
-     * sub-path of it.
+     * sub-path of it. To address one shop, join its id with appendPath(SHOP_ID, id) rather than
+     * by hand, so the id is encoded and separated by exactly one slash.
      */
     public final static String  SHOP_ID  =BASE_URL+"/shop";
 
@@ -121,7 +126,8 @@
 
     /**
      * ORDERS and ORDER differ only by the trailing s. Both are separate from the /order/create,
-     * /order/settle and /order/pay/wx paths above.
+     * /order/settle and /order/pay/wx paths above. Both are bare roots; any id or other segment
+     * under them should be joined with appendPath.
      */
     public final static String  ORDERS  =BASE_URL+"/orders";
 
@@ -156,5 +162,36 @@
      */
     public final static String  UPLOAD_FILE  =BASE_URL+"/file/upload/pic";
 
+    /**
+     * Joins one extra path segment, such as an id, onto one of the addresses above.
+     * A single trailing slash on the address is dropped so the result has exactly one slash
+     * between the two parts, and the segment is percent-encoded so characters such as
+     * '/', '?', '#' or spaces cannot change the shape of the path.
+     *
+     * @param url     one of the constants in this class
+     * @param segment the value to append; its toString() is used
+     * @return the address with the segment appended
+     * @throws IllegalArgumentException if url is null, or segment is null or empty
+     */
+    public static String appendPath(String url, Object segment) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String value = segment == null ? "" : segment.toString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        String root = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return root + "/" + encodeSegment(value);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
